When the recommend page asks whether an order is done and the server answers that it is not done yet, the page hears nothing: neither callback runs. A page needs to be able to keep asking for a limited number of tries, and to be told when the order is still not done after the last one. The existing single check must keep working as it does today.

Today `queryOrderStatus` sends one request and calls `httpSuccess` only if `it.data?.orderStatus == true`. There is no other branch, so an answer with `orderStatus` false, or with no `data`, ends without a callback, and `httpFail` runs only for a stream error. An order can probably lag a little behind the payment, so "not done yet" is an ordinary answer. A page that receives it can neither wait sensibly nor tell the user anything.

I add an overload that takes `attempts` and an `httpPending` callback, and let the three-parameter function delegate to it with one attempt and an empty `httpPending`. `FirstMeetingRecommendFragment` already calls `queryOrderStatus`, and I don't want to change what that call means. A defaulted lambda on the existing signature is riskier: placed last, it would capture a trailing lambda that is meant for `httpFail`. A separate overload with five required parameters avoids that, and having one body keeps the two forms from drifting apart. The page could also repeat the call on its own timer, but it would still need the missing "not done" answer, and its timer would not belong to `disposables`.

The repetition fits in the existing chain. `repeatWhen` subscribes again after a delay each time a request completes, `take` limits the number of answers, and `any` turns them into a single Boolean. `any` stops at the first finished order, so no further request follows it. Because the wait sits inside the same subscription, the existing `doOnSubscribe` registration should cover it too, and clearing the view model then ends the polling. The callbacks should still arrive on the thread that `composeForApi` selects, since the new operators act on its output; I infer that from its use here, so it is worth checking.

Take `attempts` = 3 and the answers false, false, true. The present function sends one request, gets false and calls nothing. The new overload asks three times with two seconds between an answer and the next request, then calls `httpSuccess` once. With false, false, false it calls `httpPending` once, after the third answer. With a single attempt and the answer false, the three-parameter form still calls neither of its callbacks, as now.

A failed request ends the polling and calls `httpFail`, even if attempts remain. I prefer that to hiding a network error behind "pending", and it matches what a failure means in the single check. Zero or a negative `attempts` is treated as one, because a negative limit passed to `take` might never complete the stream. Two overlapping calls poll independently, so a page should start only one. Tests should pin the number of requests and the single callback for an early success, for exhausted attempts and for an error on the second request, using a test scheduler for the delay.

@@ -18,6 +18,7 @@
 import com.ximalaya.qiqi.android.network.CommonServices
 import com.ximalaya.qiqi.android.network.NetworkApi
 import com.ximalaya.qiqi.android.repository.UserInfoRepository
+import java.util.concurrent.TimeUnit
 
 class SetupUserViewModel : ViewModel() {
   private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -169,14 +170,34 @@
       .doOnSubscribe { it.addTo(disposables) }.subscribe({}, {})
   }
 
-  /** Asks whether the order for [albumID] is done: [httpSuccess] only when it is. */
+  /** Asks once whether the order for [albumID] is done: [httpSuccess] only when it is. */
   fun queryOrderStatus(albumID: Long?, httpSuccess: () -> Unit, httpFail: () -> Unit) {
+    queryOrderStatus(albumID, 1, httpSuccess, {}, httpFail)
+  }
+
+  /**
+   * Asks up to [attempts] times (at least once) whether the order for [albumID] is done, waiting
+   * [ORDER_QUERY_DELAY_SECONDS] after each answer. Calls [httpSuccess] as soon as it is done,
+   * [httpPending] when the last answer still says it is not, [httpFail] when a request fails.
+   */
+  fun queryOrderStatus(
+    albumID: Long?,
+    attempts: Int,
+    httpSuccess: () -> Unit,
+    httpPending: () -> Unit,
+    httpFail: () -> Unit
+  ) {
     NetworkApi.getApiService().queryOrderStatus(albumId = albumID)
       .attemptGetResponseBody()
       .composeForApi()
-      .doOnNext {
-        if (it.data?.orderStatus == true) {
+      .repeatWhen { completed -> completed.delay(ORDER_QUERY_DELAY_SECONDS, TimeUnit.SECONDS) }
+      .take(attempts.coerceAtLeast(1).toLong())
+      .any { it.data?.orderStatus == true }
+      .doOnSuccess { done ->
+        if (done) {
           httpSuccess()
+        } else {
+          httpPending()
         }
       }.doOnError {
         UtilLog.e(TAG, it)
@@ -220,5 +241,8 @@
 
   companion object {
     private const val TAG = "SetupUserViewModel"
+
+    /** Pause between two questions for the same order's status. */
+    private const val ORDER_QUERY_DELAY_SECONDS = 2L
   }
 }
